The search-in-section screen misbehaves once its view is rebuilt. After opening a product and coming back, one tap on a result opens the product screen twice, and each further return adds another. The product list adapter is also built when the fragment object is constructed, before any context exists, so it gets no context at all. Each tap on a product should open the product screen exactly once, however often the user goes back and forth. The adapter should get a real context and keep the earlier results across view rebuilds, as the restore path expects.

The adapter is a field initialised inline with `new ProductRecyclerViewAdapter(getContext())`. Inline field initialisers run while the fragment object is being constructed. At that point the fragment is not attached, so `getContext()` returns null and the adapter is built without a context. Anything inside the adapter that inflates views or loads images from that context is working from nothing.

The second problem is in `initProductsList`, which `onInitViews` calls. Probably `onInitViews` runs each time the fragment's view is created, and that includes coming back from the product screen, which `onFragmentViewReady` reports as restored. The adapter field outlives the view. That is deliberate: the restore branch only calls `notifyDataSetChanged` because the adapter still holds the old results. But every pass through `initProductsList` also subscribes again to `adapter.productSelected()`, and that stream belongs to the same long-lived adapter. The subscriptions pile up and none is ever disposed.

Here is how that plays out. On the first open there is one subscription, and a tap on a product calls `navigateToProduct` once. The user goes back, the view is rebuilt, and there are now two subscriptions. Each has its own `RxUtils.clickThrottle()`, so the throttle cannot merge them, and a single tap calls `navigateToProduct` twice. After a second return it fires three times. With my change, the first open and every later one give exactly one navigation per tap.

My fix keeps the adapter's lifetime tied to the fragment rather than the view, because the restore logic depends on that. The adapter is created lazily inside `initProductsList`, only while the field is still null, and it is built with `requireContext()`. By the time views are initialised the fragment is attached, so `requireContext()` succeeds there. On later view rebuilds the same instance is handed to the new `RecyclerView`, so the old results are still shown.

The tap subscription is made only once and kept in a `Disposable` field. I release it in `onDestroy`, where the fragment itself ends, and not in a view callback. Disposing it when the view is torn down and subscribing again every time would also stop the duplicates. But it would add a second teardown path that has to stay in step with view creation, and the adapter only needs one listener for its whole life anyway. Holding the subscription also lets me test the field for null to know whether subscribing is still needed. `io.reactivex.disposables.Disposable` comes from RxJava 2, which the file already relies on through rxbinding2, so it needs only an import.

Some per-view setup has to run on every view. `setLayoutManager`, `setAdapter` and `setGrid(true)` stay unconditional, because each new `RecyclerView` needs its own layout manager and its own adapter binding. `setProductOrderedCallback` is a plain setter, so calling it again only replaces the callback and cannot stack. The snackbar behaviour therefore stays as it is. The store and filter click handlers subscribe to view-level click streams of the freshly bound views, so they do not pile up on one shared source, and I leave them alone.

Ordering is an edge case. `onFragmentViewReady` calls `adapter.notifyDataSetChanged()` on restore. With the adapter now created lazily, that is only safe if `onInitViews` runs before `onFragmentViewReady`. In the base class that is probably the case, since the view-ready callback is meant to come after the views are set up, but it still needs to be checked. If the fragment is destroyed and recreated from saved state, it is a new object with a null adapter. It then takes the non-restored or restored path as it does today, with a freshly built adapter that now has a proper context.

A test should pin down three things. Taking the view through create, destroy and create again should leave exactly one `navigateToProduct` call per emitted product. The adapter instance should stay the same across that cycle. After `onDestroy`, the held subscription should be disposed. A lighter check is that after the first view creation the adapter was built with a non-null context.

@@ -23,6 +23,8 @@
 import butterknife.BindView;
 
 import com.jakewharton.rxbinding2.view.RxView;
+
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -48,7 +50,15 @@
      */
     private ShopBottomSheetFragment shopBottomSheet;
 
-    private ProductRecyclerViewAdapter adapter = new ProductRecyclerViewAdapter(getContext());
+    /**
+     * Created in initProductsList once a context is available and kept for the life of the
+     * fragment, so the previous results survive a view rebuild.
+     */
+    private ProductRecyclerViewAdapter adapter;
+    /**
+     * The single subscription to product taps; made once for the adapter and released in onDestroy.
+     */
+    private Disposable productSelectedSubscription;
     @BindView(R.id.cl_stores)
     ConstraintLayout clStores;
     @BindView(R.id.rv_products)
@@ -105,6 +115,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (productSelectedSubscription != null) {
+            productSelectedSubscription.dispose();
+            productSelectedSubscription = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onFragmentViewReady(boolean isRestored) {
         super.onFragmentViewReady(isRestored);
         getPresenter().getCurrentStore();
@@ -165,16 +184,24 @@
     }
 
     private void initProductsList() {
+        // The adapter is built on the first view only, when the fragment is attached; later views
+        // reuse it so the previous results are still there when the view is restored.
+        if (adapter == null) {
+            adapter = new ProductRecyclerViewAdapter(requireContext());
+        }
         // Two columns per row, scrolling vertically and not reversed.
         rvProducts.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false));
         rvProducts.setAdapter(adapter);
         adapter.setGrid(true);
         // Product taps are throttled the same way as the other clicks and then open the product
-        // screen.
-        adapter.productSelected()
-                .compose(RxUtils.clickThrottle())
-                .doOnNext(product -> navigateToProduct(product))
-                .subscribe();
+        // screen. The adapter outlives the view, so it is subscribed to only once; subscribing on
+        // every view rebuild would open the product screen once per rebuild for a single tap.
+        if (productSelectedSubscription == null) {
+            productSelectedSubscription = adapter.productSelected()
+                    .compose(RxUtils.clickThrottle())
+                    .doOnNext(product -> navigateToProduct(product))
+                    .subscribe();
+        }
         // Adding a product to the cart from the list only shows a snackbar and does not navigate.
         adapter.setProductOrderedCallback(product -> showOnNewProductInCartSnackbar());
     }
